Quest rolling promises that a quest never asks for the same structure-loot target twice, or the same mob twice. It only guarantees this when the pool lists contain no repeats. If a pool names the same identifier more than once, for example through config or tier lists that overlap, a quest can list two identical objectives, and both count toward the objective total. Duplicates should be drawn at most once per category, so each objective names a different target. Quests rolled from pools without repeats must come out exactly as they do now for the same seed.

Both rolling methods follow the same pattern. They copy the list that QuestPools returns into a fresh ArrayList and cap the requested count at that list's size. Then they draw by removing a random index on each pass. The removal is what the comments call selection without replacement, and it does prevent picking the same list slot twice. It does nothing about two slots that hold the same Identifier.

That gap is real whenever a pool list carries repeats. Suppose structureLootFor returns [minecraft:diamond, minecraft:emerald, minecraft:diamond] and structureObjectiveCount asks for 3. The current cap is min(3, 3) = 3, and all three slots get drawn. The quest ends up with two STRUCTURE_LOOT objectives for minecraft:diamond and one for emerald. The same thing can happen in rollMobObjectives. How repeats get into the lists probably depends on QuestPools, perhaps through merged tier lists or user configuration. That still has to be checked, but nothing in this class protects against it, and the header comment promises the draw is without replacement.

Duplicate objectives are worse than cosmetic. Each one gets its own scaled quantity, so the player has to gather the same item twice the normal amount. Progress tracking probably matches by type and target, so two identical objectives may both be credited by one event, or may fight over it. Either way the quest no longer matches what the difficulty asked for. The cap is also inflated. A pool with two distinct targets and three slots claims it can fill three objectives when only two honest ones exist.

I want to collapse repeats before drawing, so the pool holds each target once. Then removing an index really removes the target. I'll copy the source through a LinkedHashSet into the ArrayList. The LinkedHashSet keeps first-seen order, and order matters here. When the source has no repeats, the resulting list is element for element the same as today's copy. The bound passed to each nextInt call is then the same, the same indices come out, and the same targets are picked. Callers that seed the Random, such as the test that generates with new Random(1) and rerolls with new Random(2), get identical objectives as long as the pools are free of repeats. A HashSet would scramble the order and change every seeded roll, so I reject it.

I could instead keep the raw list and skip or redraw when the picked target is already taken. That is fiddlier. Redrawing spends extra random calls whenever a taken target is picked, which changes seeded output in those cases. Redrawing could also loop when the pool runs short, and the cap would still count slots rather than distinct targets. Deduplicating once up front fixes the cap and the draw together.

Both methods need exactly the same treatment. Rather than repeat the deduplication and the cap in each, I'll pull the draw into one private helper. It takes the source list, the requested count and the Random, and returns the picked targets in draw order. Each rolling method then only maps targets to objectives with its own ObjectiveType and base quantity. This keeps the two paths from drifting apart again. It also leaves the call order in build untouched: structure objectives first, then mob objectives, then the crafting step or the finale.

One ordering detail changes inside each method. Today the quantity is computed right after each draw. With the helper, all draws happen first and the quantities are computed afterwards. scaleQuantity takes only the configured base and the difficulty and never touches the Random, so the sequence of random numbers consumed is the same as before. The quantities are the same too, because they never depended on the picked target, as the existing comment says. I'll keep that comment where the quantity is computed.

On the cap, the existing explanation about avoiding nextInt with a bound of zero still holds, but it now applies to the number of distinct targets. I'll move that comment into the helper and reword it. A requested 4 against 3 distinct targets yields 3, and an empty pool yields none. The mob method's comment about using the same capped draw stays true, and pointing it at the shared helper makes that plain. The file header needs a small change too, to say that repeated entries in a list count once.

Some edge cases need care. For a negative requested count, the current code passes the negative count to new ArrayList, which throws IllegalArgumentException. I'll size the helper's result list with the same count, so that failure still happens rather than being quietly swallowed. An empty source gives an empty pool and zero draws, as now. If the source list ever held nulls, LinkedHashSet accepts one null and ArrayList copies it. Behaviour there is the same as today, apart from repeated nulls collapsing to one.

The deduplication works within a single category only. A structure-loot target and a mob target that share an identifier stay separate objectives. They have different ObjectiveTypes and are satisfied in different ways, so that is correct. The final-tier SLAIN ender_dragon objective and the worldheart craft are appended after the draws as before, and rollCraftingObjective is untouched.

A second example shows the unchanged path. Take a mob pool [zombie, skeleton, spider] with mobObjectiveCount returning 2. Today's code and the new helper both build a three-element pool in that order, call nextInt(3) and then nextInt(2), and pick the same two mobs. Only a pool like [zombie, zombie, spider] with a count of 2 differs. Today it can yield zombie twice. Now it always yields zombie and spider in some order, because the pool is [zombie, spider] and the cap is 2.

For tests, the key case feeds pools with repeated identifiers and checks two things: no two objectives of the same type share a target, and the objective count per category equals the smaller of the requested count and the number of distinct entries. That probably needs a way to control what QuestPools returns, which the existing test may not have yet. A cheaper regression check is that preview and generate with a fixed seed still produce the same objectives as before for the stock pools. The existing reroll test, which compares a record rolled with seed 1 against its reroll with seed 2, should pass without change.

@@ -3,12 +3,14 @@
  * toll and player weight and gives a new death id, reroll keeps an existing record's identity,
  * difficulty and time, and preview uses random ids; all three go through build. build asks
  * TollFormula whether the difficulty is final tier, draws structure-loot and mob-drop objectives
- * without replacement from the QuestPools lists for that difficulty, then appends either one
+ * over distinct targets, without replacement, from the QuestPools lists for that difficulty
+ * (repeated entries in a list count once), then appends either one
  * crafting objective or, in the final tier, slaying the ender dragon and crafting the worldheart.
  */
 package daldador.tithe.quest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -73,15 +75,10 @@
 
     private static List<Objective> rollStructureObjectives(double difficulty, boolean finalTier,
             Random random) {
-        List<Identifier> pool = new ArrayList<>(QuestPools.structureLootFor(difficulty, finalTier));
-        // Capping by pool size keeps the loop from calling nextInt with a bound of zero; e.g. a
-        // requested count of 4 against a 3-entry pool yields 3 objectives, and an empty pool
-        // yields none.
-        int count = Math.min(TollFormula.structureObjectiveCount(difficulty), pool.size());
-        List<Objective> objectives = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            // Removing the pick keeps selection without replacement.
-            Identifier target = pool.remove(random.nextInt(pool.size()));
+        List<Identifier> targets = drawDistinct(QuestPools.structureLootFor(difficulty, finalTier),
+                TollFormula.structureObjectiveCount(difficulty), random);
+        List<Objective> objectives = new ArrayList<>(targets.size());
+        for (Identifier target : targets) {
             // Quantity is computed from the configured base and the difficulty only, not from the
             // picked target.
             int quantity = TollFormula.scaleQuantity(TitheConfig.baseStructureQuantity(), difficulty);
@@ -91,17 +88,36 @@
     }
 
     private static List<Objective> rollMobObjectives(double difficulty, boolean finalTier, Random random) {
-        // Mob objectives use the same capped, no-replacement draw, from the mob pool for the same
-        // tier.
-        List<Identifier> pool = new ArrayList<>(QuestPools.mobsFor(difficulty, finalTier));
-        int count = Math.min(TollFormula.mobObjectiveCount(difficulty), pool.size());
-        List<Objective> objectives = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            Identifier target = pool.remove(random.nextInt(pool.size()));
+        // Mob objectives use the same capped, distinct, no-replacement draw, from the mob pool for
+        // the same tier.
+        List<Identifier> targets = drawDistinct(QuestPools.mobsFor(difficulty, finalTier),
+                TollFormula.mobObjectiveCount(difficulty), random);
+        List<Objective> objectives = new ArrayList<>(targets.size());
+        for (Identifier target : targets) {
             int quantity = TollFormula.scaleQuantity(TitheConfig.baseMobQuantity(), difficulty);
             objectives.add(new Objective(ObjectiveType.MOB_DROP, target, quantity));
         }
         return objectives;
+    }
+
+    /** Draw up to {@code requested} distinct targets from {@code source}, in draw order. */
+    private static List<Identifier> drawDistinct(List<Identifier> source, int requested,
+            Random random) {
+        // A pool list may name the same target more than once; removing one copy by index would
+        // leave the others behind and the same target could be drawn twice. Collapsing repeats
+        // first, keeping first-seen order, makes each removal take the target out for good and
+        // leaves pools without repeats drawing exactly as before.
+        List<Identifier> pool = new ArrayList<>(new LinkedHashSet<>(source));
+        // Capping by the number of distinct targets keeps the loop from calling nextInt with a
+        // bound of zero; e.g. a requested count of 4 against 3 distinct targets yields 3, and an
+        // empty pool yields none.
+        int count = Math.min(requested, pool.size());
+        List<Identifier> picked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Removing the pick keeps selection without replacement.
+            picked.add(pool.remove(random.nextInt(pool.size())));
+        }
+        return picked;
     }
 
     private static Objective rollCraftingObjective(double difficulty) {
